`showKeyboard` often does nothing when a wizard screen is just opening. It asks the input manager for the keyboard as soon as the queued work runs, but at that moment the window may not have focus yet, and the platform ignores such a request. The field ends up focused with no keyboard.

A request made too early should take effect once the window gets focus. It must not outlive its purpose: hiding the keyboard for the same window, a newer show request, or the view leaving its window should all cancel it. Requests made while the window already has focus should behave as they do today.

`showKeyboard` queues a block on the view, and that block calls `requestFocus` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The queue delay helps when the view is not attached yet, because the posted work waits for attachment. It does not help with window focus, which the window receives separately and usually later than its first layout pass.

The input manager accepts `showSoftInput` only for the view it is currently serving, and a view cannot be served before its window has focus. An early call therefore has no effect apart from returning false, and the present code discards that result. View focus and window focus are two separate things, so the field can look selected while the keyboard never appears.

The cause is that the request is made once, at a moment that the helper does not check. I could post a second time or add a fixed delay, but both only guess when focus will arrive. A slow device would still fail, and a fast one would wait for no reason. The platform already reports the event through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that callback is the precise solution.

When `view.hasWindowFocus()` is true, the posted block still calls `showSoftInput` straight away with the same flag. When it is false and the view is attached, the block creates a `PendingKeyboardShow` that holds the input manager and the view, and listens for the focus change. If the view is detached by the time the block runs, nothing is registered. A keyboard could not be shown for such a view today either, so nothing is lost there.

The listener should not call `showSoftInput` directly from `onWindowFocusChanged`. Observers are notified while the framework is still handling the focus change, and the input manager may learn about the new focus only at the end of that handling. I therefore post once more from the callback. The posted block checks that the request is still the current one and that the window still has focus. If focus has already gone again, the request simply keeps waiting.

Once a request can wait, it can also become wrong, and this is the part that needs the most care. Suppose a screen asks for the keyboard and then hides it before the window has focus. Today the hide is harmless, because the show has already been ignored. With waiting added and nothing else changed, the keyboard would pop up after the caller had asked for it to go away. The hide path therefore has to cancel the waiting request.

The place of that cancellation matters. Both the show and the hide do their work in a block posted on a view, so a show followed by a hide runs in that order on the UI thread. If the hide cancelled immediately, outside its posted block, it would run before the show had registered anything and would cancel nothing. I put `dropPendingKeyboardShow(view)` inside the posted block for that reason.

A hide should only affect its own window. `hideSoftInputFromWindow` already takes `view.windowToken`, so I compare the same token against the token of the waiting view. A hide in a dialog then leaves a request for the activity's window alone. A null token matches nothing, which fits the fact that hiding with a null token has no window to act on.

`keyboardVisibility` also hides the keyboard as a side effect, through `hideSoftInputFromWindow(view?.windowToken, 0)`. It has to drop a waiting request for the same reason, otherwise the keyboard would return after the call. Its return value stays `imm?.isActive ?: true`. The function does not post, so a show that is still in the queue is not affected by it, which is the same ordering as today. Its comment needs to mention the additional effect.

I keep at most one waiting request, in the private variable `pendingKeyboardShow`. There is only one soft keyboard, so the newest request should win, and a single slot says that directly. A map keyed by view would allow several requests to compete when windows change focus. View tags would need a resource id, which is a lot of machinery for one reference. The slot is touched by posted blocks, view callbacks and `keyboardVisibility`, so I assume that `keyboardVisibility` is called on the UI thread, which is probably already the case.

A file-level reference to a view could leak an activity, so its lifetime has to be limited. `PendingKeyboardShow` also implements `View.OnAttachStateChangeListener` and stops itself when the view is detached. `stop` clears the slot and removes both listeners, and it returns early if the request is no longer current. This makes repeated calls harmless, including the case where two focus callbacks arrive before the posted block runs.

Take a field whose screen is opening, so that `hasWindowFocus()` is false and `isAttachedToWindow` is true when the posted block runs. Under the present lines, `requestFocus` succeeds, `showSoftInput` is called once and ignored, and no later call follows. Under the new lines, `showSoftInput` is not called at that point. When `onWindowFocusChanged(true)` arrives, one block is posted, and that block calls `showSoftInput` once for the same view. If the field is on a screen that already has focus, both versions call it once inside the first posted block.

Now add a hide between the show and the arrival of focus, with both views in the same window. The tokens are equal, so the hide stops the request and `pendingKeyboardShow` becomes null. The later focus change finds no listener and the keyboard stays hidden. If the hide comes after the focus callback but before its posted block, the listeners have already done their part, but the check `pendingKeyboardShow === this` fails and nothing is shown.

Tests should control window focus and the main looper explicitly. They should pin down that an early request produces exactly one `showSoftInput` after focus arrives, and that a focused window still gets an immediate one. They should also cover cancellation by a hide in the same window, no cancellation by a hide in another window, replacement by a newer request, and removal on detach. One caller-visible consequence deserves its own case: a request made while a dialog covers the window is no longer lost, but takes effect when the dialog closes and focus returns.

@@ -4,6 +4,10 @@
  * forward keyboard listener registration to KeyboardVisibilityEvent and crop bitmaps. The
  * top-level toDp, toPx and crop functions only delegate to the extension forms, so behaviour lives
  * in one place.
+ *
+ * The input manager ignores a show request for a window without focus, so showKeyboard keeps such
+ * a request until the window gets focus. At most one request waits at a time, and hiding the
+ * keyboard for the same window drops it.
  */
 package com.branotec.base.wizard
 
@@ -15,6 +19,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -108,25 +113,41 @@
     // The work is queued on the view's message queue rather than run at once, so it happens after
     // the current pass on the UI thread.
     view.post {
+        // A show request still waiting for this window would otherwise bring the keyboard back. It
+        // is dropped here, not before the post, so that an earlier queued show is covered too.
+        dropPendingKeyboardShow(view)
         val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE)
         (inputMethodManager as InputMethodManager?)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
+/**
+ * Focuses the view and shows the keyboard for it. While the view's window has no focus, as when a
+ * screen is just opening, the request waits for that focus. A waiting request is dropped by a newer
+ * showKeyboard, by hiding the keyboard for the same window, or when the view leaves its window.
+ */
 fun Context.showKeyboard(view: View?) {
     view ?: return
     view.post {
         view.requestFocus()
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-}
-
-/**
- * As a side effect this hides the keyboard for the view's window. It returns the manager's
- * isActive, or true when no manager is obtained.
+        imm ?: return@post
+        if (view.hasWindowFocus()) {
+            pendingKeyboardShow?.stop()
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else if (view.isAttachedToWindow) {
+            PendingKeyboardShow(imm, view).start()
+        }
+    }
+}
+
+/**
+ * As a side effect this hides the keyboard for the view's window and drops a show request that is
+ * still waiting for that window. It returns the manager's isActive, or true when no manager is
+ * obtained.
  */
 fun Context.keyboardVisibility(view: View?) : Boolean {
+    dropPendingKeyboardShow(view)
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     return imm?.isActive ?: true
@@ -134,6 +155,65 @@
 
 fun registerKeyboardVisibilityListener(activity: Activity, listener: KeyboardVisibilityEventListener): Unregister {
     return KeyboardVisibilityEvent.registerEventListener(activity, listener)
+}
+
+/**
+ * The one show request that waits for window focus, or null. It is used on the UI thread only, and
+ * it is cleared when its view is detached, so it does not keep a closed screen alive.
+ */
+private var pendingKeyboardShow: PendingKeyboardShow? = null
+
+/**
+ * Drops the waiting show request if it belongs to the same window as the given view.
+ */
+private fun dropPendingKeyboardShow(view: View?) {
+    val windowToken = view?.windowToken ?: return
+    val pending = pendingKeyboardShow ?: return
+    if (pending.view.windowToken == windowToken) {
+        pending.stop()
+    }
+}
+
+/**
+ * Shows the keyboard for an attached view as soon as the view's window has focus.
+ */
+private class PendingKeyboardShow(
+    private val inputMethodManager: InputMethodManager,
+    val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // There is only one soft keyboard, so the newest request replaces an older one.
+        pendingKeyboardShow?.stop()
+        pendingKeyboardShow = this
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        if (pendingKeyboardShow !== this) return
+        pendingKeyboardShow = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        // The input manager may learn about the new focus only after this callback, so the call is
+        // queued behind it. The request can be dropped, or the focus lost, in the meantime.
+        view.post {
+            if (pendingKeyboardShow === this && view.hasWindowFocus()) {
+                stop()
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
 }
 
 /**
